A settings row can only show one short line. The label is single-line, anything longer ends in an ellipsis, and the row is locked to 50dp, so a switch whose effect needs explaining has nowhere to say it. Rows should be able to carry an optional, smaller description under the label that wraps in full, with the row growing to fit and never dropping below 50dp. It should be possible to set the description with the rest of the row or change it alone. Rows without one must look and behave as they do now, and existing callers must keep working.

The row has one TextView for its words. It is set to a single line with an ellipsis at the end, and it keeps 72dp free on the right for the button. That suits a short label, but a sentence explaining what the switch does is cut off at the first line. A longer label does not help, and the caller has no other slot to put words in.

The height is the second half of the problem. onMeasure ignores the parent's height spec and hands FrameLayout an exact 50dp. Even if the label were allowed to wrap, a third or fourth line would be clipped. So the need is two things together: a place for secondary text, and a height that follows that text when it is present.

The cheapest idea is to turn off single-line mode on the existing label. I reject it because it changes every present row: a label that is ellipsized today would start wrapping, and the main text and its explanation would share one size and colour. A span inside the same TextView has the same trouble with single-line mode. A separate TextView keeps the label's behaviour as it is and gives the description its own smaller, greyer style.

Two text views in a FrameLayout would overlap unless the second one's top margin were computed from the first one's height. A vertical LinearLayout does that stacking already, so I put both inside one and give it the margins the label has now, 16dp on the left and 72dp on the right. The label currently matches the row's height and centres its text within it. The block instead wraps its content and is itself centred vertically, so a lone label ends up in the same position as long as it fits the row, which it does at ordinary text sizes.

I choose wrapping the block over matching the parent for a reason beyond looks. The row has to ask the block how tall it wants to be, and a wrap-content child gives a plain answer. In onMeasure, when the description is showing, I measure the block with an unspecified height and the real width spec. I add 8dp of space above and below plus any vertical padding on the row, and take the larger of that and 50dp. The result goes to super.onMeasure as an exact height, just as 50dp does today. Without a description the extra measurement is skipped and the height is 50dp exactly.

Two examples, at a density where one dp is one pixel and with no padding on the row. For a row with only a label, the present lines give a height of 50, and so do the new ones, because the description is GONE and the branch is not taken. For a row whose label and description together measure 57 pixels, there is no way to show the description at present and the height is still 50. With the new lines it is 57 plus 16, so 73. If the two together measure only 30, the sum is 46 and the 50dp floor applies.

The width matters for that measurement. The number of lines in the description depends on how much room it has, so the margins must be counted before the height is read. measureChildWithMargins subtracts them from the row's width, and the later pass in super.onMeasure uses the same width. The wrapping that decides the height is therefore the wrapping that is drawn.

For the API, settings code already calls setTextAndCheck with a text, a checked flag and a divider flag, and that call has to keep compiling and doing the same thing. I keep that signature and let it delegate to an overload that also takes a description, passing null. The consequence I want is that filling a row again through the short form clears an old description, so a reused row cannot show a stale explanation. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I also make setDescription public. Callers flip a row with setChecked alone, and an explanation may well depend on whether the switch is on, so changing it should not require passing the label and divider again. Null and the empty string both mean no description. The view goes to GONE in that case, which also removes its 2dp top margin from the block, and changing visibility to or from GONE requests a new layout, so the row shrinks back by itself.

Taps must still reach the row. Neither the LinearLayout nor the two text views are given a click listener or made clickable, so they do not consume touches and the owner's listener on the row keeps firing wherever the user presses. The check box variant extends this class and so should gain descriptions without being touched, though its own code is worth a quick look to confirm it does nothing special with measuring. The opening comment says the row is forced to 50dp and that the label fills it, and both statements need rewording.

A test should pin down the contract that is easy to break. A row filled through the three-argument call measures 50dp high. One with a description long enough to wrap is taller than 50dp, and one with a null or empty description is 50dp again. Filling a described row through the short form should bring it back to 50dp as well, and isChecked should report the value passed in through either form.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout holding a text label and a compound button: the label fills the row, with margins
- * leaving room on the right, and the button sits at the end, centred vertically. The
- * package-private constructor takes any CompoundButton, which TextCheckBoxCell uses for a check
- * box, while the public ones use a Switch. The row is forced to 50dp high and draws its own
+ * A FrameLayout holding a block of text and a compound button: the block has a label and, below
+ * it, an optional description, with margins leaving room on the right, and the button sits at the
+ * end; both are centred vertically. The package-private constructor takes any CompoundButton,
+ * which TextCheckBoxCell uses for a check box, while the public ones use a Switch. The row is
+ * exactly 50dp high without a description, grows to fit one when it is set, and draws its own
  * divider.
  */
 package com.rallalor.app.ui.components;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,7 +29,15 @@
  */
 public class TextCheckCell extends FrameLayout {
 
+    /**
+     * Stacks the label and the description; its height decides how tall a described row is.
+     */
+    private final LinearLayout textBlock;
     private final TextView textView;
+    /**
+     * Smaller text below the label, wrapping over as many lines as it needs; GONE while unset.
+     */
+    private final TextView descriptionView;
     /**
      * The Switch or check box passed to the constructor; its state changes only through
      * setTextAndCheck and setChecked.
@@ -56,12 +66,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        descriptionView = new TextView(context);
+        descriptionView.setTextColor(0xff757575);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        descriptionView.setVisibility(GONE);
+
+        textBlock = new LinearLayout(context);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        textBlock.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = AndroidUtilities.dp2px(2);
+        textBlock.addView(descriptionView, descriptionParams);
+
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
         textParams.leftMargin = AndroidUtilities.dp2px(16);
-        // 72dp on the right keeps long text, ellipsized at the end, clear of the button.
+        // 72dp on the right keeps a long label, ellipsized at the end, and the wrapped description
+        // clear of the button.
         textParams.rightMargin = AndroidUtilities.dp2px(72);
-        addView(textView, textParams);
+        addView(textBlock, textParams);
 
         // Neither clickable nor focusable, so a tap goes to the row and the button never toggles
         // itself.
@@ -73,8 +99,24 @@
         addView(check, checkParams);
     }
 
+    /**
+     * Fills a row that has only a label; a description set earlier is cleared.
+     */
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        setTextAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Shows the description below the label, or hides it when it is null or empty.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public void setTextAndCheck(String text, String description, boolean checked, boolean divider) {
         textView.setText(text);
+        setDescription(description);
         check.setChecked(checked);
         this.divider = divider;
         invalidate();
@@ -90,8 +132,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at 50dp whatever the parent offers; width follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp2px(50), MeasureSpec.EXACTLY));
+        // Height is 50dp, or more if a description needs it, whatever the parent offers; width
+        // follows the parent's spec.
+        int height = AndroidUtilities.dp2px(50);
+        if (descriptionView.getVisibility() != GONE) {
+            measureChildWithMargins(textBlock, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // 8dp of space above and below the text.
+            int wanted = textBlock.getMeasuredHeight() + 2 * AndroidUtilities.dp2px(8)
+                    + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, wanted);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
